Swiping quickly through the listen cards can leave the stack crooked. When the top card is dragged well past the distance over which the cards behind slide forward, those cards stop wherever the last in-range movement put them, and the new top card comes to rest short of its slot. A touch that lands while the previous throw or snap-back is still animating also starts from half-moved positions. After any throw, however fast or long, the cards behind should end exactly one slot forward, and a new gesture should always start from a settled stack.

The cards behind the top one depend on a chain of partial moves. During a drag, `tempMove` is the absolute horizontal distance, and the cards behind are only repositioned while it is at most `swipeDistance`. On release, the throw branch makes the same comparison: inside the range it animates the cards to their next slot, and beyond it the only thing it does is hide `firstCardMask`. That second case assumes the drag has already delivered the cards to their slots, and nothing guarantees it, because touch positions arrive in steps and the step that crosses `swipeDistance` is simply ignored.

Take a screen scale of 1 and a drag sampled at 150 and then 260 pixels. The range is 200 and the full offset of `firstCard` is 30, so at 150 it has moved 22.5. The 260 sample fails the comparison and changes nothing, and the release adds no position animation either, so the card becomes the top card while sitting 7.5 pixels short both left and down. A harder flick, sampled at 20 and then 210, leaves it at 3 out of 30. Hiding the mask makes the card look active, which disguises the state but does not correct the position.

The remedy is to cap the distance at `swipeDistance` instead of testing against it. With `Math.min`, the 260 sample counts as 200, so `firstCard` goes to the full 30 and its mask becomes transparent. The 210 sample does the same. Samples at or under 200 give the same value as today, so an ordinary slow drag looks no different.

The release needs the same cap, and its animation has to run for every throw. After a long drag the cards have little or nothing left to travel, so the animation is harmless; it also brings them to the targets a short throw uses. I could animate only in the far case and keep the branch, but that would preserve two routes to one final state. With the mask fading to 0 in all cases, hiding it serves no purpose, so that branch goes. The checks then read as `firstCard` outside and `firstCardMask` inside, in both the drag and the release, and the log line that reads the mask colour belongs under the mask check.

The second cause is timing. On a throw, `firstCard` gets the touch listener straight away, before the animation has finished. A quick second swipe can therefore reach ACTION_DOWN while that card is still travelling, and `view.getX()` and `view.getTranslationX()` then record a point in mid-flight as the start of the new gesture. ACTION_DOWN also swaps in a fresh `swipeAnimatorSet` without stopping the old one, so the old animators can keep pulling at cards the finger is moving.

I want ACTION_DOWN to finish a set that has started before it reads any position. Calling `end()` suits this better than `cancel()`, because it jumps to the final values, whereas cancelling would freeze the cards halfway and store exactly the wrong base. I guard it with `isStarted()` so that a set which was created but never started is left alone. Whatever the end listener does now happens at the touch instead of a moment later; that is probably welcome, since the next card is already in use by then.

The thrown card needs attention too. It keeps its own listener while flying out, so a touch on it could begin a gesture on a card that is about to disappear. Clearing its listener when the throw is decided closes that gap. A drag of no more than `swipeThreshold`, which is 100 pixels, never enters this branch, so a card that snaps back stays touchable.

A test should feed moves at 150 and 260 and expect `firstCard` at its full offset both before and after the release, then repeat this with a single jump from 20 to 210 and with leftward drags. Another should start a second gesture right after a throw begins and check that the recorded start is the settled slot. The owning fragment only supplies the cards and passes on favorite updates, and neither call is affected.

@@ -109,8 +109,8 @@
     private int screenHeight;
 
     /**
-     * Reused across gestures: ACTION_DOWN clears the card animators and builds a fresh
-     * swipeAnimatorSet for each gesture.
+     * Reused across gestures: ACTION_DOWN finishes a swipeAnimatorSet that is still running, then
+     * clears the card animators and builds a fresh swipeAnimatorSet for each gesture.
      */
     ObjectAnimator cardSlideXAnimator = null;
     ObjectAnimator cardSlideYAnimator = null;
@@ -319,6 +319,11 @@
             touchDownRawY = motionEvent.getRawY();
             lastRawX = motionEvent.getRawX();
             lastRawY = motionEvent.getRawY();
+            // A throw or snap-back that is still running is finished first, so the positions read
+            // below are settled ones and no old animator moves the cards during this drag.
+            if (swipeAnimatorSet != null && swipeAnimatorSet.isStarted()) {
+                swipeAnimatorSet.end();
+            }
             touchDownViewX = view.getX();
             touchDownViewY = view.getY();
             touchDownTransX = view.getTranslationX();
@@ -371,10 +376,12 @@
             // the cards behind.
             view.setTranslationX(touchDownTransX + lastRawX - touchDownRawX);
             view.setTranslationY(touchDownTransY + lastRawY - touchDownRawY);
-            float tempMove = Math.abs(lastRawX - touchDownRawX);
-            // Past swipeDistance the cards behind stop updating and keep their last position.
-            if (tempMove <= swipeDistance) {
-                if (firstCard != null && firstCardMask != null) {
+            // The distance is capped, so past swipeDistance the cards behind stay in the slots
+            // they reach at exactly swipeDistance, even if the pointer jumped over that point.
+            float tempMove = Math.min(Math.abs(lastRawX - touchDownRawX), swipeDistance);
+            // Without a firstCard there is no secondCard either, and nothing to slide.
+            if (firstCard != null) {
+                if (firstCardMask != null) {
                     // At the full swipeDistance, firstCard has moved left and down by
                     // firstCardOffset, exactly into the top card's slot. At 100 of 200 pixels it
                     // has moved 15*scale.
@@ -409,7 +416,9 @@
             // Only the horizontal distance decides: more than swipeThreshold (100 pixels) throws
             // the card away, anything less snaps it back.
             if (Math.abs(lastRawX - touchDownRawX) > swipeThreshold) {
-                // throw the top card off the screen in the drag direction
+                // throw the top card off the screen in the drag direction; it takes no more
+                // touches while it flies out
+                view.setOnTouchListener(null);
                 if (lastRawX > touchDownRawX) {
                     // The end translation is the card width plus its x at touch-down, signed by
                     // the drag direction.
@@ -420,18 +429,18 @@
 
                 swipeAnimatorSet.playTogether(cardSlideXAnimator);
 
-                if (firstCard != null && firstCardMask != null ) {
+                if (firstCard != null) {
                     // The card behind becomes the new top card and takes over touch handling.
                     firstCard.setOnTouchListener(this);
-                    float tempMove = Math.abs(lastRawX - touchDownRawX);
+                    float tempMove = Math.min(Math.abs(lastRawX - touchDownRawX), swipeDistance);
 
                     LogUtils.e(" viewFst   " + (Math.abs(firstCard.getTranslationX()) - Math.abs(firstCardStartTransX)) + "    firstLow " + firstCardOffset * screenScale);
-                    LogUtils.e(" viewFst  Up  " + firstCardMask.getCardBackgroundColor().toString());
-                    // Within swipeDistance, the cards behind finish the rest of the move to their
-                    // next slot while the masks fade from their current colors: firstCard's to 0
-                    // and secondCard's to 0x4d000000. Past swipeDistance no position animation is
-                    // added, and firstCard's mask is hidden instead.
-                    if (tempMove <= swipeDistance) {
+                    // However long the drag was, the cards behind finish the rest of the move to
+                    // their next slot while the masks fade from their current colors: firstCard's
+                    // to 0 and secondCard's to 0x4d000000. Past swipeDistance there is little or
+                    // nothing left to cover.
+                    if (firstCardMask != null) {
+                        LogUtils.e(" viewFst  Up  " + firstCardMask.getCardBackgroundColor().toString());
                         // move the cards behind one step forward
                         firstCardXAnimator = ObjectAnimator.ofFloat(firstCard, "translationX", firstCard.getTranslationX(),  firstCardStartTransX - (int)(firstCardOffset * screenScale));
                         firstCardYAnimator = ObjectAnimator.ofFloat(firstCard, "translationY", firstCard.getTranslationY(),  firstCardStartTransY + (int)(firstCardOffset * screenScale));
@@ -455,8 +464,6 @@
                             secondMaskAnimator.setEvaluator(new ArgbEvaluator());
                             swipeAnimatorSet.playTogether(secondCardXAnimator, secondCardYAnimator, secondMaskAnimator);
                         }
-                    } else {
-                        firstCardMask.setVisibility(View.GONE);
                     }
                 }
                 swipeAnimatorSet.addListener(new Animator.AnimatorListener() {
